The station screen tests only check my-location with the permission granted for an id the server does not know. A served station is only checked without the permission. Add coverage that a served station with the location permission turns my-location on and still shows one centred marker.

There are two tests today. The first opens station 1 without any location permission and asserts `assertFalse(map.myLocation)`. It also asserts one marker and a camera target on 56.0465, 12.6945. The second grants `ACCESS_FINE_LOCATION`, opens the unknown id 99, waits for "HTTP 404" and asserts `assertTrue(map.myLocation)`. The header comment says my-location is "still" turned on for the unknown id. That wording takes for granted that the normal, served case turns it on too, but no test checks this. A regression where my-location is only enabled on the error path, or where the permission branch breaks marker placement, would pass both tests.

I want a third test that mirrors the first one but grants the permission first. It reuses `open`, `text` and the same `await` pattern. I prefer a separate test to granting the permission partway through the first test. The first test asserts the no-permission state and then goes on to check the observer lifecycle, so mixing permission states there would muddy what it proves. Robolectric permission grants also hold for the rest of the test, so a new method keeps each case isolated.

The new test waits for "7 of 20 bikes available", which proves the server response arrived. It then waits for `map.camera`, as the other tests do. It checks that there is still exactly one marker and that the camera target is 56.0465 / 12.6945. Last, it asserts that `map.myLocation` is true. Take station 1 as the example. Without the permission, the first test expects myLocation false, 1 marker and the camera at 56.0465, 12.6945. With the permission, the new test expects myLocation true and the same single marker and camera target. The header comment has to change too, so that it states both the served-station permission behaviour and the unknown-id behaviour.

No existing check is loosened or removed. The new assertions use only calls the file already makes.

@@ -2,8 +2,9 @@
  * Opens StationFragment through NavRouter with the given station's arguments and checks what it
  * shows. The bike counts come from the server, and a small map has one marker centred on the
  * station, its map toolbar off and a click listener set. The fragment's reset observer is
- * registered with MainCommunicator only while the fragment is shown. For an id the server does not
- * know, the screen shows the HTTP error and, with permission, still turns on my-location.
+ * registered with MainCommunicator only while the fragment is shown. With location permission,
+ * my-location is turned on for a served station; without it, it stays off. For an id the server
+ * does not know, the screen shows the HTTP error and, with permission, still turns on my-location.
  */
 package app.ui.station;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void servedStationShowsMyLocationWhenPermitted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View view = open(new Station(1, "Harbour Square", 56.0465, 12.6945, 0, 0, true));
+        await(() -> text(view, R.id.station_detail_bikes).equals("7 of 20 bikes available"));
+        b_2 map = ((MapView) view.findViewById(R.id.station_detail_map)).map;
+        await(() -> map.camera != null);
+        // Granting the permission must not disturb the single marker or the camera on the station.
+        assertEquals(1, map.markers.size());
+        assertEquals(56.0465, map.camera.target.latitude, 0);
+        assertEquals(12.6945, map.camera.target.longitude, 0);
+        // With permission granted, my-location is on for a station the server knows as well.
+        assertTrue(map.myLocation);
+    }
+
+    @Test
     public void unknownIdShowsTheErrorAndMyLocationWhenPermitted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         View view = open(new Station(99, "Nowhere", 56.0, 12.7, 0, 0, true));
